When external storage is not mounted, or the scan finds no albums, the album picker can be left blank or stuck on the "no photos" text. The user's only way out is to close the picker and open it again. The empty state should always be shown in that case. Tapping it should scan the albums again, so that photos which become available while the picker is open can be picked.

Today `searchPhoto` checks the storage state first. If it is not `MEDIA_MOUNTED`, it logs and returns, and the comment says that `no_photo_txt` then keeps whatever visibility the layout gives it. If the layout starts it hidden, the screen shows a title bar and an empty list with no explanation. The same is true when `getAllAlbumFromLocalStorage` throws: the catch block only prints the stack trace. When the scan does succeed with an empty list, `updateImageList` shows `no_photo_txt`, but nothing lets the user react to it. The scan runs once, from `findviewList` in `onCreate`, and never again.

I want two things. First, the empty text is made visible in both failure paths of `searchPhoto`: the unmounted branch and the catch. Second, the text itself becomes the retry control. A separate button would need layout changes. A rescan on every `onRestart` would rebuild the adapter and its `ImageLoader` even when the list is already fine. Tying the retry to the empty text means it is only reachable when there is nothing to show. `updateImageList` sets the text to `GONE` as soon as buckets arrive, so a populated list cannot be rescanned by accident. I register the listener in `findviewList` right after the view is looked up, as an anonymous `View.OnClickListener`. The activity's own `onClick` is left alone, since it only recognises `tvBtn`.

On tap, the listener first hides `no_photo_txt` and then calls `searchPhoto`. Hiding it first means a second tap cannot start a second scan while the first is still running. Once the scan finishes, the text's visibility is decided again by one of three paths:
- a successful callback goes through `mHandler` into `updateImageList`, which shows or hides it based on the bucket count;
- the unmounted branch shows it;
- the catch shows it.

So a retry can never leave the screen blank.

One side effect: a retry after an empty result goes through `updateImageList` again, which builds a new `ImageLoader` and adapter. With an empty bucket list the old loader has nothing cached, so dropping it costs nothing. I leave that path as it is.

Example: the picker opens while storage is unmounted. Today the log line is written, the method returns, and the list stays empty with the text in its layout default. With the change, the text becomes `VISIBLE`. The user mounts storage and taps it. The text goes `GONE`, the scan runs, and `onSuccess` posts, say, three buckets. `updateImageList` then fills the list and keeps the text `GONE`. If the rescan instead returns zero buckets, the text is `VISIBLE` again and can be tapped once more.

A Robolectric test should set the external storage state to unmounted before setup and assert that `no_photo_txt` is visible. It should then mark storage mounted, perform a click on the text, and assert that it is hidden while the scan is pending.

@@ -81,11 +81,12 @@
 
     private void searchPhoto() {
         try {
-            // Without mounted external storage there is nothing to scan: the method logs and
-            // returns, the adapter is never built, and no_photo_txt keeps the visibility the
-            // layout gives it.
+            // Without mounted external storage there is nothing to scan: the method logs, shows
+            // no_photo_txt so the screen is not left blank, and returns without building the
+            // adapter. Tapping no_photo_txt calls this method again.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 log.E("AlbumHelper....没有扫描到图片");
+                no_photo_txt.setVisibility(View.VISIBLE);
                 return;
             }
             AlbumHelper.getInstance().getAllAlbumFromLocalStorage(IMPhotoListActivity.this.getApplicationContext(),
@@ -101,6 +102,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A scan that cannot start leaves the empty message up, so the user can try again.
+            no_photo_txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,6 +133,16 @@
 
     private void findviewList() {
         no_photo_txt = (TextView) findViewById(R.id.no_photo_txt);
+        // Tapping the empty message scans the albums again, for example after storage has been
+        // mounted. It is hidden while the scan runs, so repeated taps start only one scan, and
+        // the scan result or failure decides whether it comes back.
+        no_photo_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_photo_txt.setVisibility(View.GONE);
+                searchPhoto();
+            }
+        });
         albumList = (ListView) findViewById(R.id.list);
         albumList.setBackgroundColor(getResources().getColor(R.color.im_white));
         albumList.setDivider(getResources().getDrawable(R.color.im_white));
